Several assertions about which screen opens next can pass even when that screen never opens. The started-activity queue belongs to the whole application, and logIn leaves a HomeActivity start in it. The welcome-screen-with-cache test and the changed-password test both read that leftover start and take it for the one they mean to check. The tests should fail when the welcome screen or the new-password login does not actually reach home. They should also pin down what the comments only promise: that the password screen stays open after a wrong old password, and that the old password stops working.

The helper `started` pops the next intent through `shadowOf(activity).getNextStartedActivity()`, and the welcome test reads the welcome screen's start the same way. These calls look as if they ask one activity what it started. The test that checks back on the welcome screen shows otherwise. It has to call `clearNextStartedActivities()` on the application first, because "logIn leaves HomeActivity queued on the application, which would otherwise look like a start from the welcome screen". So the queue is shared, and any start a previous step left behind comes out first, whichever activity the test asks.

That makes two tests weaker than they look. In `cachedTokenOpensHome` the test calls `logIn(account, "pass1")`, which queues a HomeActivity intent. It then rebuilds the app state, starts WelcomeActivity, idles 1200 ms and waits for `welcome::isFinishing`. The next intent popped from the welcome shadow is the HomeActivity that logIn queued, not anything the welcome screen started. HomeActivity is then built from that intent, and its drawer shows the account because the session is cached. Suppose the welcome screen finished but opened LoginActivity instead of home. The test would still pass: the wrong intent waits behind the stale one and is never looked at.

`changedPasswordNeedsTheOldOne` has the same gap at its last line. The first `logIn(account, "pass1")` queues HomeActivity and nothing consumes it. At the end, `started(logIn(account, "newpw1"))` pops that first HomeActivity start, so the check that the new password reaches home holds even if the login with "newpw1" is refused. That is the assertion the whole test exists for.

The fix keeps the intent of each check and makes the queue hold only what the step under test puts there. I am adding a small private helper beside `started` that clears the application's queue, and a doc comment saying why. The tests call it right after the step whose starts do not matter. I prefer this to making `started` compare the intent against the activity it was given. The queued intent carries no record of which activity started it, so that comparison is not possible with what the shadow returns. Clearing at known points is also how the back-press test already handles it. That test switches to the helper so that all three places read the same way, and its comment stays.

The `started` doc comment becomes partly false as it stands. It says a second call "reads the next one or null" without saying the queue is shared, so I reword it. I am not adding a similar reset to `setUp`. Each test gets a fresh application, so the queue starts empty. The trouble is only within a test.

In `cachedTokenOpensHome` the queue is cleared right after logIn, before the access token is dropped. The intent read after the welcome screen finishes is then checked by class name against HomeActivity before it is used to build the screen. `assertNull(started(welcome))` follows, so a second, unexpected start is caught too. Take the case where the welcome screen opens home. Today the popped intent is logIn's HomeActivity and the test passes. After the fix the popped intent is the welcome screen's HomeActivity, the class check passes, the queue is then empty and the drawer check runs as before. Now take the case where the welcome screen wrongly opens LoginActivity. Today the test passes. After the fix the class name comparison fails. If nothing was started at all, `next` is null and the test fails at once instead of building HomeActivity from a stale intent.

In `changedPasswordNeedsTheOldOne` the queue is cleared after the first logIn. The test also gets two sharper checks that its comments already claim. After the refused attempt with "wrong1", the comment says the screen "stays open for a retry", but nothing asserts it. `assertFalse(change.isFinishing())` pins it down, and that needs the `assertFalse` import. After the successful change the test clears the queue once more. PasswordActivity in its change mode may open something when it finishes, and I do not want that read as a login's start. Then `assertNull(started(logIn(account, "pass1")))` checks that the old password no longer logs in. This mirrors what the forgotten-password test already does. The final HomeActivity check then reads only the start from the "newpw1" login. With a server that accepted the change, the pass1 login starts nothing and the newpw1 login starts HomeActivity. With one that ignored the change, the pass1 check now fails where today nothing notices.

`registerThenLogInReachesHomeWithTheNameInTheDrawer` depends on the same queue in a quieter way. It pops LoginActivity from the registration screen and later reads HomeActivity straight off the login shadow. If registration ever queued a second start, the later read would build HomeActivity from the wrong intent. One `assertNull(started(regist))` after the finishing check pins down that registration starts only the login screen. It also keeps the queue clean for the login that follows.

In the forgotten-password test the intent from the "forgot password" button goes straight into building PasswordActivity, and nothing checks what it is. I am keeping it in a local and asserting that its component is PasswordActivity before building the screen. The rest of that test is already sound: its null check on the old password comes first and would fail on any leftover start rather than pass vacuously.

These checks compare component class names as strings where an intent is kept for later use, and use `started` where only the class matters. `started` consumes the intent, and the intent is needed afterwards to build the activity. Everything stays within calls the file already makes: `getNextStartedActivity`, `getComponent().getClassName()`, `clearNextStartedActivities` on the application shadow, plus JUnit's `assertFalse`.

No existing assertion is dropped or loosened. The back-press test keeps its behaviour exactly. The only difference is that it calls the helper instead of repeating the shadow call. The welcome test and the changed-password test can now fail when the flow they describe breaks. The other changes add checks that the comments already promised.

@@ -35,6 +35,7 @@
 import static com.zenlevex.cloud.sign.activity.SignInSteps.logIn;
 import static com.zenlevex.cloud.sign.activity.SignInSteps.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,12 +57,20 @@
     }
 
     /**
-     * getNextStartedActivity removes the intent it returns, so a second call reads the next one or
-     * null.
+     * getNextStartedActivity removes the intent it returns from the application's queue, which all
+     * activities share, so a second call reads the next one or null whichever activity started it.
      */
     private static Class<?> started(android.app.Activity activity) throws Exception {
         Intent next = shadowOf(activity).getNextStartedActivity();
         return next == null ? null : Class.forName(next.getComponent().getClassName());
+    }
+
+    /**
+     * Empties the shared queue of started intents. A start left by an earlier step, such as the
+     * HomeActivity that logIn opens, would otherwise be read as a start of the step under test.
+     */
+    private static void forgetStarts() {
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
     }
 
     @Test
@@ -84,6 +93,9 @@
     public void cachedTokenOpensHome() throws Exception {
         server.addUser(account, "王五", "pass1");
         logIn(account, "pass1");
+        // The HomeActivity queued by logIn is dropped, so the start read below is the welcome
+        // screen's own.
+        forgetStarts();
         // A new start of the app: the session comes back from the cache alone
         SignApi.accessToken = null;
         CloudApplication.getInstance().onCreate();
@@ -93,6 +105,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         StandIns.await(welcome::isFinishing);
         Intent next = shadowOf(welcome).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // The welcome screen opens home once and nothing else.
+        assertNull(started(welcome));
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, next).setup().get();
         View header = ((NavigationView) home.findViewById(R.id.nav_view)).getHeaderView(0);
         TextView shown = (TextView) header.findViewById(R.id.drawer_header_account);
@@ -105,7 +120,7 @@
         logIn(account, "pass1");
         // logIn leaves HomeActivity queued on the application, which would otherwise look like a
         // start from the welcome screen.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        forgetStarts();
         ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
         welcome.get().onBackPressed();
         // The activity is destroyed before its timer or the token check can act.
@@ -131,6 +146,8 @@
         StandIns.await(() -> regist.progressDialog == null);
         assertEquals(LoginActivity.class, started(regist));
         assertTrue(regist.isFinishing());
+        // Registration starts only the login screen, so the queue is empty for the login below.
+        assertNull(started(regist));
         // The drawer shows the name once the real name is verified, as a reviewer would
         server.verifyRealName(account);
         Intent next = shadowOf(logIn(account, "pass1")).getNextStartedActivity();
@@ -165,8 +182,9 @@
         server.addUser(account, "赵六", "pass1");
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.login_btn_forgetPwd).performClick();
-        PasswordActivity reset = Robolectric.buildActivity(PasswordActivity.class,
-                shadowOf(login).getNextStartedActivity()).setup().get();
+        Intent forgot = shadowOf(login).getNextStartedActivity();
+        assertEquals(PasswordActivity.class.getName(), forgot.getComponent().getClassName());
+        PasswordActivity reset = Robolectric.buildActivity(PasswordActivity.class, forgot).setup().get();
         type(reset, R.id.password_input_account, account);
         reset.findViewById(R.id.password_btn_getCode).performClick();
         StandIns.await(() -> reset.progressDialog == null);
@@ -185,6 +203,9 @@
     public void changedPasswordNeedsTheOldOne() throws Exception {
         server.addUser(account, "孙七", "pass1");
         logIn(account, "pass1");
+        // The HomeActivity queued by logIn is dropped, so the last check reads only the start of
+        // the login with the new password.
+        forgetStarts();
         // Built with no intent after a login, the screen takes the old password, the new one, and
         // the session left by logIn.
         PasswordActivity change = Robolectric.buildActivity(PasswordActivity.class).setup().get();
@@ -195,10 +216,15 @@
         // A wrong old password gives the same message as a wrong login password, and the screen
         // stays open for a retry.
         assertEquals(string(R.string.server_errorCode_pwd_error), ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         type(change, R.id.password_input_old, "pass1");
         change.findViewById(R.id.password_btn_submit).performClick();
         StandIns.await(() -> change.progressDialog == null);
         assertTrue(change.isFinishing());
+        // Whatever the finished screen opened is dropped; the old password then starts nothing,
+        // and the new one reaches home.
+        forgetStarts();
+        assertNull(started(logIn(account, "pass1")));
         assertEquals(HomeActivity.class, started(logIn(account, "newpw1")));
     }
 }
